A Message can only get its database id through setId after it is built. None of the constructors accept an id, so code that rebuilds a stored row has to construct the object and then patch the id in a second step. Until that step runs, the object holds id 0, which is an easy state to leave behind by mistake. I'd like a Message to be able to carry its id from construction, alongside the other fields. The existing twelve-argument calls must keep working exactly as they do today, with the id still defaulting to 0.

Today Message has three constructors. The no-argument one leaves every field at its default. The two twelve-argument ones take the question number, statement, solution, question type, reply, reply state, two marks, the devoir id, a date, a type and a state. The only difference between those two is whether the marks arrive as int or as float. The field comment states it plainly: no constructor sets id, so it stays 0 until setId is called.

That is the gap. Rows come back from storage with an id, and the reading side probably follows the pattern I know of from the database helper. It builds a Message, then calls message.setId(c.getInt(0)). The id is the one field that cannot be given at construction, even though it is exactly what later calls like updateMessage(msgoz.getId(), msgoz) depend on. An object built through a constructor and never passed to setId silently carries id 0. Its toString then shows "ID : 0", which looks like a legitimate value rather than a missing one.

The feature I want is a constructor that takes the id together with everything else. I put the id as the first argument, ahead of numQuest. That gives it thirteen parameters, so it cannot collide with either twelve-argument overload. A call's argument count alone decides whether the new one is a candidate.

For the marks I give the new constructor float parameters only. A single thirteen-argument constructor with float marks accepts int marks through ordinary widening, just as the float twelve-argument overload would. With only one thirteen-argument signature, there is never a question of which one applies. Adding an int-mark twin would double the surface for no gain.

The second thing the code suggests is the duplication. The two existing constructors have identical thirteen-line bodies, and a third copy with one more assignment would make three places to keep in step. So the full constructor becomes the only one that assigns fields. Both twelve-argument constructors delegate to it with this(0, ...), passing their arguments straight through. The id keeps its current value of 0 for them, but now because 0 is passed explicitly rather than because nothing touches the field.

I did consider making the int overload delegate to the float twelve-argument overload instead. That would be a trap. Inside the int constructor, the parameters resultRep and resultAll are ints, so this(numQuest, ..., resultRep, resultAll, ...) with twelve arguments would pick the int overload again. That is a recursive constructor invocation, which the compiler rejects. Delegating to the thirteen-argument constructor avoids the issue entirely: its arity differs, and the int marks widen to float on the way in.

The explicit super() calls in the two old constructors go away. A constructor that starts with this(...) may not also call super(), and the new full constructor keeps its own super() as the first statement, so the Object constructor still runs exactly once. That keeps the file's habit of writing super() visibly where fields are actually assigned.

The overload-choice comments have to stay true. The int overload's comment says int marks widen to float on assignment, so 15 and 20 are stored as 15.0 and 20.0. That is still what happens, only the widening now occurs at the delegating call rather than at the field assignment. I reword it slightly and add that the id is left at 0. The float overload's comment keeps its point that a call mixing 15 and 12.5f cannot match the int overload and lands there. I add the same note about the id. The field comment changes from "no constructor sets id" to saying that only the constructor taking an id first sets it, while the others leave it at 0 until setId.

Take an existing call as the first example: new Message("", getString(R.string.faux), "", 0, "", 0, 0, 2, Integer.parseInt(iddevoir), "00:15:00", 3, 0). It has twelve arguments, starts with a String, and all its marks are int literals, so it still selects the int twelve-argument overload. Under the present lines that overload assigns resultRep = 0.0, resultAll = 2.0, type = 3, etat = 0 and leaves id at 0. Under the new lines it forwards to the full constructor with id 0 and the same values, so getResultAll() is 2.0, getType() is 3 and getId() is 0. Nothing observable differs.

Now a new call, for a row whose id is 12: new Message(12, "1", "En quoi consiste", "sol", 1, "", 0, 1.0F, 20, 7, "00:15:00", 0, 0). Today nothing with that shape compiles, and the caller would write the twelve-argument form and then setId(12). With the new constructor the object comes out with getId() returning 12, getResultRep() 1.0, getResultAll() 20.0 (the int 20 widened) and getIdDevoir() 7, in one expression.

Edge cases are mostly about resolution. A call with twelve arguments whose first argument is an int does not exist today and still will not compile, because the twelve-argument forms start with a String. A thirteen-argument call whose first argument is a String does not compile either. The id-first position cannot be confused with numQuest, since the types differ. Passing 0 as the id to the new constructor is allowed and behaves exactly like the old constructors, which is the right meaning for a message that has not been stored. Negative ids are not validated, consistent with setId, which accepts any int.

Nothing else in the class needs to change. setId stays for callers that assign the id after insertion or reading, and the getters are untouched. The stored column layout is not affected, because the class only holds values. The database helper can keep calling setId as it does now and adopt the new constructor whenever it is convenient; no caller is forced to move.

A test should pin down four things. Each twelve-argument overload still yields id 0 with all other fields equal to their arguments. An int-mark call to either the old or the new form stores the widened float values. A mixed call such as 15 and 12.5f still reaches the float overload. The new constructor returns the exact id given, with every other field matching its argument in order, including idDevoir and date, which sit next to each other and would be easy to swap.

@@ -10,8 +10,8 @@
 public class Message {
 
     /**
-     * No constructor sets id, so it stays 0 until setId is called. A type of 0 marks a question
-     * row in MessageAdapter00.
+     * Only the constructor that takes an id as its first argument sets id; the other constructors
+     * leave it at 0 until setId is called. A type of 0 marks a question row in MessageAdapter00.
      */
     private int id, etatRep, idDevoir, type, etat;
 
@@ -34,30 +34,30 @@
     }
 
     /**
-     * Int marks widen to float on assignment, so 15 and 20 are stored as 15.0 and 20.0.
+     * Int marks widen to float when passed on to the constructor taking an id, so 15 and 20 are
+     * stored as 15.0 and 20.0. The id is left at 0.
      */
     public Message(String numQuest, String enonce, String solution, int typeQuest, String reponsel, int etatRep, int resultRep, int resultAll,int iddevoir, String date, int type, int etat) {
-        super();
-        this.numQst = numQuest;
-        this.enonce = enonce;
-        this.solution = solution;
-        this.typeQst = typeQuest;
-        this.reponse = reponsel;
-        this.etatRep = etatRep;
-        this.resultRep = resultRep;
-        this.resultAll = resultAll;
-        this.idDevoir = iddevoir;
-        this.date = date;
-        this.type = type;
-        this.etat = etat;
+        this(0, numQuest, enonce, solution, typeQuest, reponsel, etatRep, resultRep, resultAll, iddevoir, date, type, etat);
     }
 
     /**
      * This overload is chosen when either mark is a float. A call passing 15 and 12.5f cannot
-     * match the int overload, so it lands here.
+     * match the int overload, so it lands here. The id is left at 0.
      */
     public Message(String numQuest, String enonce, String solution, int typeQuest, String reponsel, int etatRep, float resultRep, float resultAll,int iddevoir, String date, int type, int etat) {
+        this(0, numQuest, enonce, solution, typeQuest, reponsel, etatRep, resultRep, resultAll, iddevoir, date, type, etat);
+    }
+
+    /**
+     * Builds a message that already has its id, for instance a row read back from the database,
+     * so that setId need not be called afterwards. Int marks widen to float here as well, so a
+     * call passing 15 and 20 stores 15.0 and 20.0. An id of 0 gives the same message as the
+     * twelve-argument constructors.
+     */
+    public Message(int id, String numQuest, String enonce, String solution, int typeQuest, String reponsel, int etatRep, float resultRep, float resultAll,int iddevoir, String date, int type, int etat) {
         super();
+        this.id = id;
         this.numQst = numQuest;
         this.enonce = enonce;
         this.solution = solution;
